A segment moves a point between two places over a time span, but today it only reports the point's velocity. Anyone who wants to draw the point has to rebuild its position from the public centre, radii, sine and cosine, with different arithmetic for arcs and straight lines. On a straight line even the velocity methods fail and return NaN.

A segment should report position as well as velocity for any time passed to setProgress. Both should work on arcs and straight lines, and positions should land exactly on the end points. Arc velocities and the existing public fields must stay as they are.

The class exists to move a point, yet the one thing it cannot say is where the point is. A caller hands a time to setProgress, which stores a sine and a cosine, and then computeX and computeY turn those into velocity components. Everything needed for a position is in the public fields, but the caller has to know how they fit together.

That knowledge is awkward. centerX and centerY mean two different things: on an arc they are the ellipse centre, while the straight-line branch of the constructor stores dx / duration and dy / duration in them. A caller who adds a radius term to centerX gets a sensible number for one segment and nonsense for the next, with only the linear flag to tell them apart.

The velocity methods fall into the same trap. Both multiply by radiusX and radiusY, and the constructor's comment says the radii are NaN on a straight line. So computeX forms a NaN product, takes the hypot of NaN, divides by it and returns NaN. Nothing throws, and the correct answer is sitting unused in centerX. Existing callers probably test linear and read centerX themselves, so those fields have to keep their values.

I want the segment to answer both questions itself. computeX and computeY keep their names and return centerX and centerY directly when linear is set. Two new methods, positionX and positionY, give the location for the same stored time. I prefer this to separate straight-line accessors, because those would leave every caller with the branch that causes the trouble now.

For an arc the position follows from the tangent already in use. The velocity direction is (radiusX·cos, -radiusY·sin), which is the derivative of (radiusX·sin, radiusY·cos) with respect to the angle. Adding the centre gives centerX + radiusX·sin and centerY + radiusY·cos. The radii are signed, so the same expression serves flipped and unflipped arcs, and only the direction in which the angle runs differs.

A straight line needs care with flipped. setProgress counts time back from endTime when flipped is set, which is right for the angle, but flipped follows from the mode and can be true on a straight segment as well. Reusing that fraction to blend between start and end would run the point backwards. I therefore keep a second fraction, travelFraction, which always runs from 0 at the start to 1 at the end. For the same reason the straight velocity is returned without the flipped negation, since dx and dy already point from start to end.

Take a straight segment from (10, 20) to (110, 20) over times 0 to 2, asked about time 0.5. The present computeX returns NaN, and so does computeY. With the new lines computeX returns 100 / 2 = 50 and computeY returns 0. travelFraction is 0.25, so the position is (35, 20). If the segment is flipped, the fraction counted back from endTime is 0.75, and blending with that would have put the point at x = 85, which is the mistake the second fraction avoids.

Now take an unflipped arc from (0, 0) to (100, 100) over times 0 to 1. The centre is (0, 100), radiusX is 100 and radiusY is -100. At time 0.5 the angle is about 45 degrees, so the position is about (70.7, 29.3). The velocity there is about 111 on each axis, both under the present lines and under the new ones. Flipped, the same end points have their centre at (100, 0) and the midpoint comes out near (29.3, 70.7), on the other side of the chord.

End points deserve exact results, because segments laid end to end should meet without a gap. The quarter turn in setProgress is the float 1.5707964f, slightly more than the true value, so its cosine is about -4.4e-8 and not zero. An unflipped arc from y = 100 down to y = 0 would therefore finish just below 0. I return the start value when travelFraction is 0 or less and the end value when it is 1 or more, and use the formula only in between. Times outside the span then hold the point at the nearer end.

I derive travelFraction by comparing the time with startTime and endTime before doing any multiplication. That matters when the two times are equal: inverseDuration is then infinite, and zero times infinity is NaN. With the comparisons first, such a segment reports its start at or before that instant and its end afterwards. Its velocity is still not meaningful, and I leave that alone, since an instant jump has no finite velocity.

While computeX and computeY are open I would fold their shared arithmetic into one private helper. Today each computes the same hypot and scale and repeats the flipped branch. The helper returns the scale with its sign already chosen, and each method multiplies its own tangent component by it. Negating the scale in place of the component gives the same float, because only the sign bit differs, so arc velocities do not move at all. The alternative of storing the velocity during setProgress would make callers who only want a position pay for a hypot.

The contract on ordering stays: setProgress comes first, and all four methods then describe the same moment. travelFraction is private, since it is an intermediate value and sinAngle and cosAngle are already more exposed than they need to be. The comments that say only velocity is read after setProgress become false, so they need new wording, and the double meaning of centerX and centerY should be written down where the fields are declared.

A test should pin the straight case first: finite velocity equal to the change over the duration, and a position that moves forwards whether or not the segment is flipped. For arcs it should check both flipped states, asking for exact equality with the start and end coordinates at and beyond the span, and for points between them that satisfy the ellipse equation within a small tolerance.

The most useful test ties the two halves together. Sampling positions a short time apart and dividing by the interval should come close to computeX and computeY at the middle of that interval, for arcs and lines alike. The tolerance has to be loose, because the angle is interpolated from a table and the step between samples is therefore only nearly uniform. That comparison catches a wrong sign in either method, which is the likeliest error in code that runs its angle in two directions. Holding arc velocities to their present values guards the shared helper.

@@ -3,7 +3,9 @@
  * When the ellipse would degenerate, it uses a straight line. The constructor samples the arc into
  * a shared cumulative-length buffer. It then turns that buffer into a 101-entry table from
  * elapsed-time fraction to angle fraction. A caller passes a time to setProgress, which stores the
- * angle's sine and cosine, and then reads the velocity components from computeX and computeY.
+ * angle's sine and cosine and the fraction of the way travelled. The caller then reads the velocity
+ * components from computeX and computeY, and the location from positionX and positionY. All four
+ * work the same way for arcs and for straight lines.
  */
 package unnamed;
 
@@ -12,11 +14,16 @@
 public final class ArcEasing {
     public static float[] sharedBuffer;
     /**
-     * Written by setProgress and read by computeX and computeY, so setProgress must be called
-     * before them.
+     * Written by setProgress and read by computeX, computeY, positionX and positionY, so
+     * setProgress must be called before them.
      */
     public float sinAngle;
     public float cosAngle;
+    /**
+     * Also written by setProgress: 0 at the start point and 1 at the end point. Unlike the angle,
+     * it runs forwards even when flipped.
+     */
+    private float travelFraction;
     public final float startTime;
     public final float endTime;
     public final float startX;
@@ -28,6 +35,10 @@
     public final float[] lookup;
     public final float radiusX;
     public final float radiusY;
+    /**
+     * On an arc, the ellipse centre: (endX, startY) when flipped and (startX, endY) otherwise. A
+     * straight line has no centre, and centerX and centerY hold its velocity components instead.
+     */
     public final float centerX;
     public final float centerY;
     public final float arcLength;
@@ -122,8 +133,9 @@
             }
             this.velocity = this.arcLength * this.inverseDuration;
         } else {
-            // In this branch centerX and centerY hold the velocity components per unit time, the
-            // radii are NaN, and the lookup table stays all zeros.
+            // In this branch centerX and centerY hold the velocity components per unit time, which
+            // computeX and computeY return unchanged. The radii are NaN and the lookup table stays
+            // all zeros, so positions are blended from the two end points and never use them.
             this.velocity = (this.arcLength = (float) Math.hypot(dy, dx)) * this.inverseDuration;
             this.centerX = dx / duration;
             this.centerY = dy / duration;
@@ -136,31 +148,42 @@
     }
 
     /**
-     * Takes the ellipse tangent (radiusX·cos, -radiusY·sin), rescales it to length velocity and
-     * negates it when flipped; computeY returns the y component of the same vector.
+     * Returns the x component of the velocity. On an arc this takes the ellipse tangent
+     * (radiusX·cos, -radiusY·sin), rescales it to length velocity and negates it when flipped. On
+     * a straight line the velocity is constant and already points from start to end, so flipped
+     * plays no part. computeY returns the y component of the same vector.
      */
     public final float computeX() {
-        float x = this.radiusX * this.cosAngle;
-        float hypot = (float) Math.hypot(x, -this.radiusY * this.sinAngle);
+        if (this.linear) {
+            return this.centerX;
+        }
+        return this.radiusX * this.cosAngle * tangentScale();
+    }
+
+    public final float computeY() {
+        if (this.linear) {
+            return this.centerY;
+        }
+        return -this.radiusY * this.sinAngle * tangentScale();
+    }
+
+    /** Factor that turns the ellipse tangent into the velocity, negative when flipped. */
+    private float tangentScale() {
+        float hypot = (float) Math.hypot(this.radiusX * this.cosAngle, -this.radiusY * this.sinAngle);
         float scale = this.velocity / hypot;
-        if (this.flipped) {
-            return -x * scale;
-        }
-        return x * scale;
-    }
-
-    public final float computeY() {
-        float x = this.radiusX * this.cosAngle;
-        float y = -this.radiusY * this.sinAngle;
-        float hypot = (float) Math.hypot(x, y);
-        float scale = this.velocity / hypot;
-        if (this.flipped) {
-            return -y * scale;
-        }
-        return y * scale;
+        return this.flipped ? -scale : scale;
     }
 
     public final void setProgress(float progress) {
+        // Comparing the times first keeps the fraction finite when startTime equals endTime, where
+        // inverseDuration is infinite.
+        if (progress <= this.startTime) {
+            this.travelFraction = 0.0f;
+        } else if (progress >= this.endTime) {
+            this.travelFraction = 1.0f;
+        } else {
+            this.travelFraction = (progress - this.startTime) * this.inverseDuration;
+        }
         // Time becomes a fraction of the duration, counted back from endTime when flipped.
         // Fractions at or beyond 0 or 1 give angle fraction 0 or 1 without a table lookup.
         float f2 = (this.flipped ? this.endTime - progress : progress - this.startTime) * this.inverseDuration;
@@ -181,4 +204,32 @@
         this.sinAngle = (float) Math.sin(angle);
         this.cosAngle = (float) Math.cos(angle);
     }
+
+    /**
+     * Returns the x coordinate of the point at the time given to setProgress. Times before the
+     * start or after the end give the start or end point. The radii are signed, so on an arc
+     * centre + (radiusX·sin, radiusY·cos) holds whether or not it is flipped.
+     */
+    public final float positionX() {
+        return positionBetween(this.startX, this.endX, this.centerX + this.radiusX * this.sinAngle);
+    }
+
+    public final float positionY() {
+        return positionBetween(this.startY, this.endY, this.centerY + this.radiusY * this.cosAngle);
+    }
+
+    private float positionBetween(float start, float end, float arcPosition) {
+        // The ends are returned as given, because the float cosine of a quarter turn is not exactly
+        // zero and would leave the point slightly off.
+        if (this.travelFraction <= 0.0f) {
+            return start;
+        }
+        if (this.travelFraction >= 1.0f) {
+            return end;
+        }
+        if (this.linear) {
+            return start + (end - start) * this.travelFraction;
+        }
+        return arcPosition;
+    }
 }
